When the address text holds extra whitespace, the region popup opens on the wrong place. A leading space leaves the province blank and pushes every name one column along. A double space between province and city leaves the city blank and loses the last name. The user then has to find an address again that is already on screen. The popup should open on the province, city and region in the order they appear, however much whitespace surrounds or separates them. Extra whitespace should never count as an empty name. Singly spaced, empty and blank texts should behave as they do now.

The wheel gets its starting position from the text already shown in the view. Today handleRegionCheck splits that text on the pattern "\\s" and reads the resulting array by position: index 0 is the province, index 1 the city, index 2 the region. That only works if the array holds names and nothing else, and the split does not promise that.

The pattern matches a single whitespace character, so two in a row produce an empty string between them, and one at the start produces an empty string before the first name. Only trailing empty strings are dropped by split. Every empty string that survives takes up an index, and each name after it slides one column to the right. The existing comment even describes the double space case, but nothing in the branches corrects for it.

Take the text "Hubei  Wuhan Wuchang" with two spaces after the first name. The present split gives four parts: "Hubei", "", "Wuhan" and "Wuchang". The length is above 1, so the wheel is asked for province "Hubei", an empty city and region "Wuhan". "Wuchang" sits at index 3 and is never read. With the empty part skipped, the three names land in their own slots, and the wheel is asked for "Hubei", "Wuhan" and "Wuchang".

A leading space is worse, because it spoils the province that the other two depend on. " Hubei Wuhan Wuchang" currently yields an empty province, "Hubei" as the city and "Wuhan" as the region. Even " Hubei" alone splits into two parts and takes the branch for two or more, giving an empty province and "Hubei" as the city. I want that text to mean the province only, which is how "Hubei" without the space is already read.

The cause is that position in the split result stands in for position among the names. So the remedy is to separate the two: first gather the non-empty parts in order, then index into what was gathered. I keep INDEX_PROVINCE, INDEX_CITY and INDEX_REGION, since the order is unchanged, but their comment has to say that they count names read from the text and not raw parts of it.

The obvious smaller remedy is to change the pattern to "\\s+". That closes the gaps in the middle, but a run at the very start still leaves one empty string in front, so the province would still be blank. Adding trim before the split covers ordinary leading spaces, but trim follows its own definition of what is blank, which need not agree with the pattern on less common space characters. Dropping empty parts after the split handles the start and the middle with one rule, and I prefer that.

I leave the pattern itself as "\\s". This way the set of characters that separate names stays exactly what it is today, and the only new decision is that an empty part is not a name. Tabs and line breaks are covered by the same rule: a carriage return followed by a line feed between two names currently makes an empty part, and it will no longer do so.

The result is easiest to handle as an array of fixed length three, with null in every slot that has no name. The present code already passes null for a missing city or region, so null is a form the wheel's constructor is given today. With fixed slots the branches on the number of parts collapse into one question, whether there is a province at all. If there is none, the one-argument constructor is used, as now; otherwise all three slots are passed, whatever they hold.

Texts that work today should reach the same constructor with the same values. "Hubei Wuhan" gives "Hubei", "Wuhan" and null in both versions, and "Hubei" gives the province with two nulls. A text of only spaces splits to nothing and leaves every slot null. The empty text no longer needs its own branch: splitting it returns a single empty string, which is skipped, so it also ends at the one-argument constructor. More than three names is still tolerated, and the fourth onwards is ignored.

One reading does change on purpose. "Hubei  Wuhan" with a double space is now province "Hubei", empty city, region "Wuhan"; it becomes province and city with no region. I think that is what the text says to a person looking at it. The risk would be a wheel that itself writes an empty city between two spaces for some provinces, since that text would then be read one column off. Probably it always writes a city, but this still has to be checked against the region data before I rely on it.

I split the work into two private methods, one that reads names from a string and one that builds the wheel from them. The reading needs no Android view and can be understood by itself, while the building needs mContext. handleRegionCheck then only connects the two and goes on to the popup. Its signature stays the same, as does the shorter form without a callback, which still delegates with null. AddressItemView creates this listener with just an Activity, and nothing about that needs to change.

The opening comment of the file and the comment on the index constants both speak of whitespace-separated parts, which would now mislead anyone who takes it literally. I reword both so they talk about names. handleRegionCheck itself deserves a short description as well, because the tolerance for extra whitespace is something a caller can depend on and should not have to find by reading the helper.

A test should pin down the names that reach the wheel for a handful of texts: single spacing, a leading space, a doubled space in each gap, a trailing space, one name alone with a space before it, and blank or empty text. The leading and doubled cases are the ones that fail under the present code; the others guard what already works. A text with four names is worth including too, to fix that the extra one is ignored and does not overrun the three slots.

@@ -1,6 +1,7 @@
 /*
  * Shows a province-city-region wheel in a popup and writes the confirmed choice into a TextView.
- * handleRegionCheck seeds the wheel from the whitespace-separated parts of the current text. It
+ * handleRegionCheck seeds the wheel from the names in the current text. Whitespace only separates
+ * these names; however much of it there is, it never counts as an empty name. The method
  * then registers one RegionClickListener as both the wheel's change listener and the popup's
  * confirm listener. The value stored by OnChange is therefore what the confirm click shows and
  * passes to the optional callback.
@@ -17,7 +18,11 @@
 
 public class RegionCheckListener extends CheckListener {
 	/**
-	 * Positions of province, city and region in the whitespace-separated text.
+	 * Number of names the wheel can be seeded with: province, city and region.
+	 */
+	private static final int NAME_COUNT = 3;
+	/**
+	 * Positions of province, city and region among the names read from the text.
 	 */
 	private static final int INDEX_PROVINCE = 0;
 	private static final int INDEX_CITY = 1;
@@ -37,33 +42,19 @@
 		handleRegionCheck(parentView, showView, iWheelDataChangeCallback);
 	}
 
+	/**
+	 * Opens the popup with the wheel placed on the address that showView currently holds.
+	 * The text is read as province, city and region in that order. Later names may be missing, and
+	 * extra whitespace before, between or after the names does not matter.
+	 */
 	public void handleRegionCheck(View parentView, TextView showView, IWheelDataChangeCallback iWheelDataChangeCallback) {
 
 		if (parentView == null) {
 			return;
 		}
-		RegionWheel regionWheel;
-		if (!TextUtils.isEmpty(showView.getText().toString())) {
-			// split drops trailing empty strings, so text made only of whitespace yields zero
-			// parts and reaches the last branch. Two spaces in a row give an empty middle part: A,
-			// two spaces, B yields A, an empty city, and B.
-			String[] regions = showView.getText().toString().split("\\s");
-			// Any split with two or more parts reads province and city; the region part is read
-			// only when present.
-			if (regions.length > 1) {
-				String province = regions[INDEX_PROVINCE];
-				String city = regions[INDEX_CITY];
-				String region = regions.length > INDEX_REGION ? regions[INDEX_REGION] : null;
-				regionWheel = new RegionWheel(mContext, null, province, city, region);
-			} else if (regions.length == 1) {
-				// A single part is treated as the province only.
-				regionWheel = new RegionWheel(mContext, null, regions[INDEX_PROVINCE], null, null);
-			} else {
-				regionWheel = new RegionWheel(mContext);
-			}
-		} else {
-			regionWheel = new RegionWheel(mContext);
-		}
+		// The names are picked out first, so stray whitespace cannot push one into the next column.
+		String[] names = readRegionNames(showView.getText().toString());
+		RegionWheel regionWheel = createRegionWheel(names);
 		// The cast needs mContext to be an Activity, which the constructor ensures.
 		CardSelectPopWindow pw = new CardSelectPopWindow((Activity) mContext, parentView,
 				regionWheel.getAreaView());
@@ -71,6 +62,19 @@
 		RegionClickListener regionClickListener = new RegionClickListener(pw, showView, iWheelDataChangeCallback);
 		regionWheel.setWheelFinishListener(regionClickListener);
 		pw.setConfirmListener(regionClickListener);
+	}
+
+	/**
+	 * Builds the wheel for the names found by readRegionNames. A missing city or region is passed
+	 * on as null.
+	 */
+	private RegionWheel createRegionWheel(String[] names) {
+		if (names[INDEX_PROVINCE] == null) {
+			// The text holds no name at all, so there is nothing to seed the wheel with.
+			return new RegionWheel(mContext);
+		}
+		return new RegionWheel(mContext, null, names[INDEX_PROVINCE], names[INDEX_CITY],
+				names[INDEX_REGION]);
 	}
 
 	public void setButtonTextColor(int color) {
@@ -126,4 +130,25 @@
 		handleRegionCheck(parentView, showView, null);
 	}
 
+	/**
+	 * Reads up to NAME_COUNT names from the text, in order. The result always has NAME_COUNT
+	 * slots; a slot without a name is null. Names beyond the last slot are ignored.
+	 */
+	private static String[] readRegionNames(String text) {
+		String[] names = new String[NAME_COUNT];
+		int count = 0;
+		for (String part : text.split("\\s")) {
+			// Leading or repeated whitespace makes split return empty parts; they are not names.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (count == NAME_COUNT) {
+				break;
+			}
+			names[count] = part;
+			count++;
+		}
+		return names;
+	}
+
 }
